Login tests can wait for a toast to appear, but the recorded event codes can only be read as they stand at that moment. A test needs to wait until a given code has been posted a given number of times, and to wait for a code that one particular action causes, even if that code was already posted earlier. A failing assertion should show what arrived.

`events` collects the codes posted since the test began, and today it is only a list to look at. `awaitToast` already gives toasts what events lack: it passes 5000 and a condition to `runLooper`, then returns the latest toast whether or not it matched. Tests that need some other condition call `runLooper` themselves, as the login dialog test does for `TokenStore.isLogin()`. A test about an event would have to write the same kind of wait by hand, and the obvious condition is easy to get wrong.

The trap is that the list covers the whole test. Suppose code 7 is posted during login and the test then taps something that should post 7 again. With `events` holding [7], the condition `7 in events` is true before the tap has any effect, so the wait proves nothing. If I note the size first, which is 1, and look only at what follows, the condition sees an empty list until the second 7 arrives, and the result is [7]. If it never arrives, the result is an empty list, and the assertion fails on that.

I want two helpers, because the questions differ. `awaitEvent` counts from the start of the test, so it also accepts an event that was delivered before the call. With `times` set to 2 and only one 7 posted, it returns 1, and an `assertEquals(2, ...)` shows the shortfall. `eventsUntil` takes the action as a lambda, so the position is noted before the action runs. That matters because an event posted synchronously inside the action would be missed if the position were taken afterwards. Clearing `events` before the action would also separate old codes from new, but it would lose the record that a later assertion may need. Both helpers return what was seen instead of throwing, in keeping with `awaitToast`.

Waiting also changes how the list is used. The recorder's `@Subscribe` names no thread mode, so EventBus delivers on the posting thread, and that is probably a network thread for some messages. Counting iterates over the list, and an append during that iteration can make the list from `mutableListOf` throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and copying is cheap for the few codes a test records. I keep the declared type as `MutableList<Int>`, so tests that read or compare `events` still compile.

A test should pin down three cases: a code posted before `awaitEvent` is called counts at once; an earlier 7 does not satisfy `eventsUntil(7)`; and a 7 posted synchronously in the action does. Other codes posted after the action starts also belong in the returned list, in delivery order, so a test can check what came before the awaited one. The one misuse left is an action that clears `events` itself, since the noted position then no longer fits; the comment on `eventsUntil` should rule that out.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.valmevik.login.R
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import login.mvp.view.act.LoginActivity
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -39,8 +40,11 @@
  */
 abstract class LoginTestSupport : AppTest() {
 
-    /** Codes of the EventMessages posted since the test began. */
-    val events = mutableListOf<Int>()
+    /**
+     * Codes of the EventMessages posted since the test began. A message is recorded on the thread
+     * that posts it, so the list must allow an append while a waiting test reads it.
+     */
+    val events: MutableList<Int> = CopyOnWriteArrayList()
 
     private val recorder = object {
         @Subscribe
@@ -124,6 +128,28 @@
         return toastText()
     }
 
+    /**
+     * Waits until [code] has been posted [times] times since the test began; posts made before the
+     * call count too. Returns how often it was posted even when that falls short, so the caller's
+     * assertion shows the number.
+     */
+    fun awaitEvent(code: Int, times: Int = 1): Int {
+        runLooper(5000) { events.count { it == code } >= times }
+        return events.count { it == code }
+    }
+
+    /**
+     * Runs [action], waits until [code] is posted and returns every code recorded since the action
+     * began, in order. Earlier posts of the same code are ignored. The action must not clear events.
+     */
+    fun eventsUntil(code: Int, action: () -> Unit): List<Int> {
+        // The position is taken first, so that an event posted within the action itself is seen.
+        val before = events.size
+        action()
+        runLooper(5000) { code in events.drop(before) }
+        return events.drop(before)
+    }
+
     /** The logged-in user as the stub server holds it. */
     fun serverUser(): JsonObject {
         val request = Request.Builder().url(server.baseUrl + "user").build()
